Every scan-end report sends the same fixed text, n00p, as the second field of its status, whether the scan succeeded or not. A caller that knows why a scan ended badly has no way to send that reason with the success flag, so the server only learns that something failed. Callers should be able to pass an optional status text with the report. Existing calls that pass none must keep sending exactly what they send today. Missing or blank text should fall back to the current default, and very long text should be kept to a bounded size.

Today sendScanEndStatus builds a ScanStatus from three values: the success flag, the literal "n00p" and the duration. The middle value is fixed in the code, so every report for every build session carries the same text in that field. It is probably a free-form status or reason field. A default literal only makes sense if something more specific could go there, and the boolean beside it already covers plain pass or fail. The only caller I know of passes allPartsSent, the part number and the elapsed time. It has nothing else it could pass even if it had a reason to report.

The gap is in the method signature, not in the request model. ScanStatus already takes a string in that position, so supplying a real value is only a matter of getting it from the caller into the constructor. I want to keep the three-argument method exactly as it is for callers. It becomes a thin delegate to a new four-argument overload that takes the status text. The existing call in the scanner then compiles unchanged and still sends "n00p".

I considered changing the existing signature instead, but that would break the current caller and any others that probably exist. I also considered reading the text from an agent property through agentEnv.getProperty, as the method already does for the session and lab ids. A property is process-wide, though, and the reason for a scan ending belongs to one specific call, so a parameter is the right channel. The default literal moves into a named constant. It has one reader, the fallback, and a constant gives it a name.

Normalising the input has to happen in one place. If the text is null or only whitespace, the default is sent, so a caller that passes an empty string gets the same result as one that passes nothing. The delegating method passes null, which makes the old path go through that same fallback and keeps its output identical. Non-blank text is sent as given, without trimming, so the caller's wording reaches the server unchanged. The one exception is text longer than a fixed maximum, which I cut to that length. A caller could easily hand over a whole exception message or stack trace, and the report should stay small. I pick 1024 characters as the limit and state it in the Javadoc so callers know.

Two examples show the effect. sendScanEndStatus(false, 3, 1200) builds ScanStatus(false, "n00p", 1200) today and still does after the change, because null resolves to the default. sendScanEndStatus(false, 3, 1200, "part 4 upload timed out") has no equivalent today. After the change it builds ScanStatus(false, "part 4 upload timed out", 1200). A 2000-character text would be sent as its first 1024 characters, and "   " would be sent as "n00p".

Nothing else in the method changes. The URL, the BuildEndRequest fields other than the status, the retry rule in doPost and the catch block that logs and swallows exceptions all stay as they are. Because the new overload runs through the same try block, a failure while sending still only produces the existing log line. The error text stays the same, since it names the build session and not the status. The existing Javadoc note that partNum and duration go in unchecked is still true, so I keep it and add a sentence about the default text.

The helper that resolves the text is private and static. It uses only String methods, so no new imports are needed. It sits between the public methods and doPost, which keeps the request-building code close to the values it uses.

A test should pin down four things. The three-argument call sends "n00p". Null and whitespace-only text both send "n00p". Non-blank text, including text with leading spaces, is sent unchanged. Text of exactly 1024 characters is sent whole, while 1025 characters is cut to 1024. The boundary cases matter because the length check is a strict greater-than.

@@ -19,6 +19,12 @@
 
 public class ScanEndServiceProxy extends FtvServiceProxy {
 
+    // Sent as the status text when the caller gives none, or only whitespace.
+    private static final String DEFAULT_STATUS_MESSAGE = "n00p";
+
+    // Status texts longer than this are cut to this many characters before sending.
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 1024;
+
     public ScanEndServiceProxy(AgentEnvironment agentEnv) {
         super(agentEnv);
     }
@@ -30,19 +36,39 @@
 
     /**
      * partNum and duration go into the request unchanged, and nothing here checks their range.
+     * The status text is the default one.
      */
     public void sendScanEndStatus(boolean success, int partNum, long duration) {
+        sendScanEndStatus(success, partNum, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends statusMessage as the status text. A null or blank
+     * message falls back to the default text, and a message longer than 1024 characters is cut to
+     * its first 1024 characters. Other text is sent unchanged.
+     */
+    public void sendScanEndStatus(boolean success, int partNum, long duration, String statusMessage) {
         try {
             String url = new UrlBuilder()
                     .withHost(getServer())
                     .withPath("v5", "agents", "build-sessions", agentEnv.getProperty("sl.buildSessionId"), "buildend")
                     .build();
-            ScanStatus scanStatus = new ScanStatus(success, "n00p", duration);
+            ScanStatus scanStatus = new ScanStatus(success, resolveStatusMessage(statusMessage), duration);
             BuildEndRequest buildEndRequest = new BuildEndRequest(AgentId.getAgentId(), partNum, agentEnv.getProperty("sl.labId"), scanStatus);
             doPost(url, buildEndRequest);
         } catch (Exception exc) {
             logError(String.format("Failed to send scan end status for bsId '%s'", agentEnv.getProperty("sl.buildSessionId")), exc);
         }
+    }
+
+    private static String resolveStatusMessage(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return DEFAULT_STATUS_MESSAGE;
+        }
+        if (statusMessage.length() > MAX_STATUS_MESSAGE_LENGTH) {
+            return statusMessage.substring(0, MAX_STATUS_MESSAGE_LENGTH);
+        }
+        return statusMessage;
     }
 
     private SLHttpResult<Object> doPost(String resolvedUrl, BuildEndRequest buildEndRequest) {
